The schedule interfaces can mark every movie and ad as absent, through the reset defaults, but they cannot say which ones are still absent afterwards. Any code that wants to know what is left to download, or whether a schedule is ready to play, has to walk the movie and ad lists itself and repeat the presence checks. The download set should be able to report which movies and ads are still missing and how many there are. An item, and the whole result, should be able to say whether everything it needs is already present locally.

The interface already treats local presence as part of the schedule model. IMovieItem keeps an isExists flag with a setter. IAdItem reports isExists next to a path that can be set. IDownload has two defaults that reset this state: resetMovie sets every movie's flag to false, and resetAd clears every ad's path. According to the resetAd comment, clearing the path makes isExists false for every ad. So the interface can put everything into the "absent" state, but it offers nothing that reads the state back.

That gap is the missing half of the feature. A service that picks up a schedule, such as the one that takes result.getFirstItem() and reads the source, needs two answers: which movies and ads must be fetched, and whether the item is ready. Today each caller has to loop over getMovies() and getAdvertises() and filter on isExists. That duplicates the rule that decides what counts as present, and the rule belongs next to the reset defaults that define the opposite state.

I'll put the queries on IDownload as default methods so every implementation gets them without change. getMissingMovies returns the movies whose isExists is false. getMissingAdvertises does the same for ads. Both keep list order, so a caller can queue downloads in the order the server sent them. getMissingCount adds the two sizes. isComplete is true when that count is zero. Marquees are left out on purpose. IMarqueeItem carries a content string and news contents, has no presence flag and does not extend the file interfaces, so there is nothing to download for it and nothing to count.

On top of that, IItem gets isDownloadComplete, which delegates to its download set. IScheduleResult gets a result-wide isDownloadComplete that is true only when every item in getData() is complete. The two methods share a name but live on unrelated interfaces, IScheduleResult and its nested IItem, so they don't clash. Each one reads naturally where it is called.

One alternative is to let the missing lists take a Position filter, or to sort them by getSort. Position only applies to ads and marquees, and the ordering the player uses is probably decided elsewhere. Mixing either concern into the presence query would make it harder to reason about. Another option is a boolean-only API without the lists. That would force callers who want to act on the result to loop again, which is the duplication I'm trying to remove. Returning the lists and deriving the count and the boolean from them keeps a single definition of "missing".

The lists come back as fresh ArrayList instances, typed List<IMovieItem> and List<IAdItem> rather than the wildcard types of the getters. Because the list is new, a concrete element type costs nothing, and callers can sort or trim it without touching the download set. Adding to or removing from a returned list never changes getMovies() or getAdvertises(). A test should pin that down. This needs an import of java.util.ArrayList next to the existing List import.

For null handling I follow the file's own convention. resetMovie and resetAd iterate getMovies() and getAdvertises() with no null checks, and getFirstItem documents that getData must be non-null. The new loops make the same assumption about the lists. The IItem method states in its comment that getDownload must be non-null, the same way getFirstItem states its precondition. Adding null guards here would be a separate, stock concern, so I'm not adding them.

A worked example: take a download set with movies A, whose isExists is true, and B, whose isExists is false, plus one ad X with a null path, which per the resetAd comment means isExists is false. Today the interface gives no answer for it; a caller gets the full lists and has to filter them. With the new defaults, getMissingMovies returns [B], getMissingAdvertises returns [X], getMissingCount is 2 and isComplete is false. After calling resetMovie on the same set, getMissingMovies returns [A, B] and the count becomes 3. That is why I extend the resetMovie and resetAd comments to say the missing lists then return every entry.

A second example covers the empty edge cases. A download set with empty movie and ad lists has a missing count of 0 and isComplete true, even if it lists marquees. A result whose getData() is empty makes the result-wide isDownloadComplete return true, because no item is incomplete. Note that getFirstItem returns null in that same case, so a caller that goes on to read the first item still has to handle null. I state the empty-list behaviour in the method's comment so nobody reads "complete" as "has content".

For ads, the answer depends on each implementation's isExists. The resetAd comment ties it to the path, and the AdItem implementation probably checks the path, though that still has to be checked. The defaults only ask isExists, so whatever an implementation decides counts as present is respected. The rule is not written down twice.

Nothing existing changes behaviour. getData, getFirstItem, getSource, the reset defaults and every equals declaration stay as they are. All new members are defaults, so ScheduleResult and its item classes compile unchanged, and the calls made elsewhere today return the same values. Tests should cover these cases: mixed presence giving the expected lists in order; the count matching the two list sizes; isComplete flipping to false after resetMovie and resetAd; marquees never affecting the count; an empty result reporting complete; and the independence of the returned lists.

The header comment at the top of the file describes what the reset defaults do. I'll extend it with a clause saying the new defaults read the same presence state back, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Describes a schedule result as a source string plus a list of items. Each item carries a
  * download set of movies, ads and marquees and a remove set of movies and ads. The nested
  * interfaces redeclare equals, and their implementations override it with field-by-field
- * comparisons. The reset defaults clear the local presence state that the movie and ad items keep.
+ * comparisons. The reset defaults clear the local presence state that the movie and ad items keep,
+ * and the missing and complete defaults read that state back to tell what is still to download.
  */
 package com.britenia.videoview.entity.schedule;
 
@@ -10,6 +11,7 @@
 
 import com.britenia.videoview.entity.IBasicResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IScheduleResult extends IBasicResult {
@@ -21,6 +23,19 @@
         return !getData().isEmpty() ? getData().get(0) : null;
     }
 
+    /**
+     * True when every item's download set is present locally. An empty list counts as complete;
+     * getData must be non-null.
+     */
+    default boolean isDownloadComplete() {
+        for (IItem item : getData()) {
+            if (!item.isDownloadComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String getSource();
 
     interface IItem extends IBaseSchedule {
@@ -30,6 +45,14 @@
 
         IDownload getDownload();
         IRemove getRemove();
+
+        /**
+         * True when the download set has no movie or ad left to fetch; getDownload must be
+         * non-null.
+         */
+        default boolean isDownloadComplete() {
+            return getDownload().isComplete();
+        }
 
         @Override
         boolean equals(@Nullable Object obj);
@@ -44,7 +67,7 @@
 
         /**
          * Marks every movie absent, so isExists returns false until setExists(true) is called
-         * again.
+         * again, and getMissingMovies lists every movie.
          */
         default void resetMovie() {
             for (IMovieItem item : getMovies()) {
@@ -53,12 +76,56 @@
         }
 
         /**
-         * Clearing each path makes isExists false for every AdItem.
+         * Clearing each path makes isExists false for every AdItem, so getMissingAdvertises lists
+         * every ad.
          */
         default void resetAd() {
             for (IAdItem item : getAdvertises()) {
                 item.setPath(null);
             }
+        }
+
+        /**
+         * Movies whose isExists is false, in list order. The returned list is a new list, so
+         * changing it does not change getMovies.
+         */
+        default List<IMovieItem> getMissingMovies() {
+            List<IMovieItem> missing = new ArrayList<>();
+            for (IMovieItem item : getMovies()) {
+                if (!item.isExists()) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Ads whose isExists is false, in list order. The returned list is a new list, so
+         * changing it does not change getAdvertises.
+         */
+        default List<IAdItem> getMissingAdvertises() {
+            List<IAdItem> missing = new ArrayList<>();
+            for (IAdItem item : getAdvertises()) {
+                if (!item.isExists()) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Number of movies and ads still to download.
+         */
+        default int getMissingCount() {
+            return getMissingMovies().size() + getMissingAdvertises().size();
+        }
+
+        /**
+         * True when no movie or ad is missing. Marquees keep no presence state and are not
+         * counted.
+         */
+        default boolean isComplete() {
+            return getMissingCount() == 0;
         }
 
         @Override
